The view shows the coin balance followed by its approximate yuan value. A layout can set the size of the yuan part, but not its color: it always takes whatever color the text view has, so a page cannot tone the estimate down or highlight it without restyling the coin count too.

Let a layout choose the yuan part's color through android:textColor on the view's tag, and let code change it at any time, including while an amount is showing. Where no color is given, nothing should look different. A textColor already written on such a tag, ignored until now, will take effect.

The text is built from two pieces. The coin count is appended with a bold StyleSpan, and the yuan estimate is appended with an AbsoluteSizeSpan carrying coinTextSize. No span sets a color, so both pieces are drawn in the color of the TextView found under tv_withdraw_coin. The class comment lists android:layout and android:textSize as the attributes a layout can use, and neither reaches the color of the estimate alone. The only way to change it today is to recolor the whole TextView, which drags the coin count along.

The estimate already has its own size, so its own color belongs in the same place: one more span over the same characters. I considered splitting the line into two TextViews, but android:layout can replace the layout, so any custom layout would then need a third id. A span keeps the requirement at the two ids used now. For the attribute I prefer android:textColor to a custom one, since the view already takes its settings from the android namespace and a custom attribute would need a declaration in a resource file.

Reading the color needs some care. obtainStyledAttributes also consults the style and the theme, so a theme that happens to define textColor would suddenly tint every instance. I therefore check first that the attribute is written on the tag itself, and only then resolve it. Going through the TypedArray means a literal, a color resource and a theme reference all come out of the same getColor call. A color state list collapses to its default color, which is acceptable because the suffix has no states of its own. The read has to happen before inflate and observeVisibility, because the visibility callback may possibly deliver an amount straight away, and that first text should already be colored.

Any int is a valid color, including 0, which is fully transparent. A numeric marker for "not set" would therefore swallow a legitimate value, so the field is a nullable Integer and null means that the TextView's own color stays. In that case no color span is added at all, and the spans are the same as now.

Changing the color from code meets an obstacle in setCoinAmount: it returns early when the amount is unchanged. A caller who sets a new color and then passes the same balance again would see nothing happen. I leave that check alone and move the text building into a private method that both setCoinAmount and the new setter use. The setter redraws the stored amount only if withdrawCoin is not -1. Before the first amount it just stores the color, so no bogus "-1" balance appears, and the first real amount picks the color up.

Take 12345 coins with android:textColor set to #999999, in a locale that uses a decimal point. Today the text is "12345≈1.23元" with bold on characters 0 to 5 and the size span on 5 to 11, and the gray is ignored. With the new code the text and those two spans are the same, and a ForegroundColorSpan covers 5 to 11, so only the estimate turns gray. For a balance of 0 showing "0≈0.00元", setting a red color from code rebuilds the text at once with red on 1 to 7.

One side effect deserves a mention: a layout that already carries android:textColor on this tag gets no effect from it now and will get a colored estimate afterwards. That is the requested meaning of the attribute, but existing layouts should be checked for it. A smaller corner is an explicit amount of -1, which the setter cannot tell from "no amount yet"; a coin balance should not be negative, so I accept that.

Tests should pin down four cases. Without a color, the built text has no ForegroundColorSpan. With the attribute, the span starts exactly where the coin digits end and runs to the end of the text. Setting a color before any amount leaves the TextView untouched, and the color shows up with the first amount. Setting a color while an amount is displayed changes the span without changing the characters. It is also worth checking that a textColor coming only from the theme is not picked up.

@@ -2,8 +2,8 @@
  * Shows the user's coin balance with an approximate yuan value, only when RewardManager reports
  * that withdrawal should be shown. The view is its own LifecycleOwner: attach, detach and window
  * visibility drive the registry. It observes the user center with itself as owner and removes that
- * observer on detach. Its layout and amount text size can come from the android:layout and
- * android:textSize attributes.
+ * observer on detach. Its layout and the size and color of the yuan suffix can come from the
+ * android:layout, android:textSize and android:textColor attributes.
  */
 package app.drama.selection.ui;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +55,12 @@
      * Size of the yuan suffix, which AbsoluteSizeSpan applies as dip; defaults to 15.
      */
     private int coinTextSize;
+
+    /**
+     * Color of the yuan suffix, or null to keep the TextView's own color.
+     */
+    @Nullable
+    private Integer moneyTextColor;
 
     private LifecycleRegistry lifecycleRegistry;
 
@@ -133,6 +140,15 @@
                 }
             }
         }
+        if (attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+            // Read only when written on the tag itself, so a textColor that merely comes from the
+            // theme does not tint the suffix.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            if (a.hasValue(0)) {
+                moneyTextColor = a.getColor(0, 0);
+            }
+            a.recycle();
+        }
         inflate(context, layoutId, this);
         // Must come after inflate, because updateVisibility looks up the withdraw button.
         observeVisibility();
@@ -192,18 +208,38 @@
             return;
         }
         this.withdrawCoin = coinAmount;
-
+        renderCoinText(coinAmount);
+    }
+
+    /**
+     * Sets the color of the yuan suffix and redraws the amount on show, if there is one.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setMoneyTextColor(int color) {
+        moneyTextColor = color;
+        // Still -1 means no amount has arrived; the first one will pick the color up.
+        if (withdrawCoin != -1) {
+            renderCoinText(withdrawCoin);
+        }
+    }
+
+    private void renderCoinText(long coinAmount) {
         // 10000 coins make one yuan: 12345 coins give 1.2345, shown as "12345≈1.23元".
         float defaultedMoney = ((float) coinAmount) / 10000;
 
         SpannableStringBuilder coinTextBuilder = new SpannableStringBuilder();
 
         String coinText = String.valueOf(coinAmount);
-        // The coin count is bold and the yuan suffix uses coinTextSize; the rest keeps the
-        // TextView's own style.
+        // The coin count is bold and the yuan suffix uses coinTextSize and, if set,
+        // moneyTextColor; the rest keeps the TextView's own style.
         coinTextBuilder.append(coinText, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int moneyStart = coinTextBuilder.length();
         String moneyText = String.format(Locale.getDefault(), "≈%.2f元", defaultedMoney);
         coinTextBuilder.append(moneyText, new AbsoluteSizeSpan(coinTextSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (moneyTextColor != null) {
+            coinTextBuilder.setSpan(new ForegroundColorSpan(moneyTextColor), moneyStart, coinTextBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         TextView tvCoin = findViewById(R.id.tv_withdraw_coin);
         tvCoin.setText(coinTextBuilder);
